When a screen cancels a request that has gone through RequestHelper.add, it can still get a callback. If the authorization check is running at that moment and then fails, the UnAuthorizeListener receives networkFailed, authorizeFailed or onErrorMessage for a request nobody wants any more. A request canceled before the check ends should stay silent: it is not queued, and its listener hears nothing about that check. This must hold for both JsonObjReq and plain Volley requests, under one common rule. Requests that are not canceled, and null requests, must behave exactly as they do today.

Both add overloads put an asynchronous step in front of Volley. They call AuthHelper.check with an AuthHelper.Listener, and the request reaches the request queue only when authorized() arrives. Until then the request exists but Volley knows nothing about it, so the only code that can react to a cancellation in that window is the code in these two functions. At present neither of them looks at the request's canceled state.

The gap is in the failure callbacks. networkFailed(), authorizedFailed() and onErrorMessage() forward straight to the UnAuthorizeListener without any condition. Volley's own contract is that a request canceled on the thread that delivers responses gets no further callback, and a caller who cancels reasonably relies on that. Here the promise is broken for as long as the check is running, and the listener is probably a screen or its request class that may already have been torn down.

The success path is less harmful, because Volley discards a canceled request once its dispatcher picks it up. Even so, authorized() currently attaches the listener and queues a request that can never deliver anything. I prefer to apply the same rule there, so that a canceled request leaves this flow at the first callback, whichever callback that is.

The smallest approach would be a condition in each callback of each overload, but that means eight places that must agree. The two anonymous listeners are already almost identical: the only real difference is that the JsonObjReq version assigns its listener property before queueing. I therefore move the flow into one private function, checkThenQueue, which takes a Request<*>? and an optional beforeQueue block. The JsonObjReq overload passes a block that sets request?.listener, and the other overload passes nothing. Both public signatures and their @JvmStatic annotations stay, so Java and Kotlin callers compile as before.

The canceled state has to be read when a callback arrives, not when add is called, since the interesting cancellation happens in between. For that reason isCanceled in the shared listener is a property with a getter that asks the request each time. A value captured at the start would be false in exactly the case I want to handle.

Take a JsonObjReq that is added, then canceled with cancel(), after which the check ends in networkFailed(). Under the present lines, listener.networkFailed() runs once although request.isCanceled is true. Under the new lines, the getter returns true and the listener is not called. If the same request is not canceled, the getter returns false and listener.networkFailed() runs once, as it does now. If the check ends in authorized() instead, the canceled request is neither given its listener nor handed to the queue.

A null request needs care, because both overloads accept one. Today the check still runs, a failure is still reported, and success does nothing. With request equal to null, the expression request?.isCanceled == true evaluates to false, so failures keep reaching the listener, and authorized() returns early on the null test. For a live request, the order on success is also kept: the listener is attached first, then caching is turned off and the request is added to the queue.

There are two limits to keep in mind. Calling cancelAll on the Volley queue does not touch a request that is still waiting for the check, because the request is not in the queue yet; only cancel() on the request itself counts here. Volley also never resets the canceled flag, so adding the same canceled object again stays silent. MainRequest passes storyDetailsRequest to add again after a failed authorization, and that retry keeps working as long as the object has not been canceled. If some caller does reuse a canceled object, Volley would already be discarding it after a successful check, so the only thing it loses is the failure report.

The comments have to follow the behavior. The @param request text of both overloads should state what cancellation does, and the comment saying that only the listener is told on failure needs the exception. A test should cancel a request while the check is pending, then trigger each of the four callbacks and assert that neither the listener nor the queue is touched, for both overloads. It should also pin down that an active request and a null request still get their failure callbacks, and that a JsonObjReq has its listener set before it is queued.

@@ -8,37 +8,51 @@
      * authorization fails due to a network error
      *
      * @param listener The [UnAuthorizeListener] to be executed if user is unauthorized
-     * @param request  The [JsonObjReq] request that should be executed once the authorization process succeeds
+     * @param request  The [JsonObjReq] request that should be executed once the authorization process succeeds. If it is
+     *                 canceled before then, it is not queued and the listener is not called
      */
     @JvmStatic
     fun add(
         listener: UnAuthorizeListener,
         request: JsonObjReq?
     ) {
+        checkThenQueue(listener, request) {
+            // The caller's listener is attached so the request itself can report an
+            // authorization failure.
+            request?.listener = listener
+        }
+    }
+
+    /** The authorization flow shared by both [add] overloads; [beforeQueue] runs just before the request is queued. */
+    private fun checkThenQueue(
+        listener: UnAuthorizeListener,
+        request: Request<*>?,
+        beforeQueue: () -> Unit = {}
+    ) {
         // The request is queued only after a valid token is confirmed; on failure it is dropped
-        // and only the listener is told.
+        // and only the listener is told, unless the request was canceled in the meantime.
         AuthHelper.check(object : AuthHelper.Listener {
+            // Read again in every callback, as the request can be canceled while the check runs.
+            private val isCanceled get() = request?.isCanceled == true
+
             override fun networkFailed() {
-                listener.networkFailed()
+                if (!isCanceled) listener.networkFailed()
             }
 
             override fun authorizedFailed() {
-                listener.authorizeFailed()
+                if (!isCanceled) listener.authorizeFailed()
             }
 
             override fun authorized() {
-                request?.run {
-                    // The caller's listener is attached so the request itself can report an
-                    // authorization failure.
-                    this.listener = listener
-                    // Caching is disabled so the response is always fetched with the current
-                    // token.
-                    VolleySingleton.getInstance().getRequestQueue().add(setShouldCache(false))
-                }
+                if (request == null || isCanceled) return
+                beforeQueue()
+                // Caching is disabled so the response is always fetched with the current
+                // token.
+                VolleySingleton.getInstance().getRequestQueue().add(request.setShouldCache(false))
             }
 
             override fun onErrorMessage(message: Any) {
-                listener.onErrorMessage(message)
+                if (!isCanceled) listener.onErrorMessage(message)
             }
         })
     }
@@ -48,30 +62,15 @@
      * authorization fails due to a network error
      *
      * @param listener The [UnAuthorizeListener] to be executed if user is unauthorized
-     * @param request  The [Request] request that should be executed once the authorization process succeeds
+     * @param request  The [Request] request that should be executed once the authorization process succeeds. If it is
+     *                 canceled before then, it is not queued and the listener is not called
      */
     @JvmStatic
     fun add(
         listener: UnAuthorizeListener,
         request: Request<*>?
     ) {
-        AuthHelper.check(object : AuthHelper.Listener {
-            override fun networkFailed() {
-                listener.networkFailed()
-            }
-
-            override fun authorizedFailed() {
-                listener.authorizeFailed()
-            }
-
-            override fun authorized() {
-                // Same flow for a plain Volley request, which has no listener slot to set.
-                request?.run { VolleySingleton.getInstance().getRequestQueue().add(setShouldCache(false)) }
-            }
-
-            override fun onErrorMessage(message: Any) {
-                listener.onErrorMessage(message)
-            }
-        })
+        // Same flow for a plain Volley request, which has no listener slot to set.
+        checkThenQueue(listener, request)
     }
 }
